The curve view generates six points but ignores them when drawing: it always strokes the same fixed curve from (0,100) to (150,10), whatever values, size or padding are set. It should draw a smooth curve through the generated points instead.

Today generatePoints fills pointX with multiples of cellWidth and pointY with the two end values and random middle values. It also records the padding in offsetX and offsetY. drawCurve uses none of this beyond a first moveTo on the first point, and a second moveTo(0,100) immediately replaces it. The path is then one cubicTo with hardcoded controls (50,150) and (100,10) ending at (150,10). So setStartValue, setEndValue and setSize have no visible effect on the drawing, and the view's purpose is not met.

I want the path to start at the first point and run through every point, with one cubic segment per cell. For each segment I place the two control points half a cell inside it, at the heights of the segment's own ends. The curve then passes exactly through every point and is level at each one, so neighbouring segments join smoothly without extra tangent arithmetic. The stored curveFactor could shape the controls, but that is a separate option. Scaling the raw values to the view height would also change how values map to pixels. Here I use pointY as generatePoints stores it and offset both coordinates by the padding. Both stroke passes and the Paint p lines stay as they are. I also correct the method comment and the file header so they describe the new path.

Take an inner width of 503 with no padding and end values 40 and 100. cellWidth is 100, so the points sit at x 0 through 500. The path starts at (0,40) and ends at (500,100). The first segment uses controls (50,40) and (50,y1) and ends at (100,y1). The old path ran from (0,100) to (150,10) for every input. With a left padding of 10, every x moves right by 10.

If setSize was never called and the view has no horizontal padding, cellWidth is 0 and every point has x equal to offsetX. The path then becomes a vertical run of degenerate cubics, which is harmless. A test should check that the path's bounds go from the first point to the last point and span POINT_COUNT - 1 cells, shifted by the padding.

@@ -3,7 +3,7 @@
  * initPaints creates the paints and draw filter, then fills pointX and pointY from the end values
  * and size set beforehand. onMeasure reports the setSize dimensions wherever the layout lets the
  * view choose. onDraw applies the filter and hands the canvas to drawCurve, which strokes a path
- * in the configured stroke color.
+ * through those points in the configured stroke color.
  */
 package com.cydanix.watch.base.ui.views;
 
@@ -178,21 +178,26 @@
     float offsetX;
 
     /**
-     * The second moveTo replaces the start taken from the first point, so the path runs from
-     * (0,100) through controls (50,150) and (100,10) to (150,10). The path is stroked twice, first
+     * The path starts at the first point, shifted by offsetX and offsetY, and runs through every
+     * point with one cubic segment per cell. The path is stroked twice, first
      * with strokePaint's current width and color, then at width 4 in the configured stroke color.
      */
     private void drawCurve(Canvas canvas) {
         strokePaint.setStyle(Paint.Style.STROKE);
 
         Path strokePath = new Path();
-        strokePath.moveTo(pointX[0], pointY[0]);
-        strokePath.moveTo(0,100);
-
-        float p1x,p1y,p2x,p2y;//第一个控制点，第二个控制点
-        p1x = 50; p1y = 150;
-        p2x = 100; p2y = 10;
-        strokePath.cubicTo(p1x, p1y, p2x, p2y,150,10);
+        strokePath.moveTo(offsetX + pointX[0], offsetY + pointY[0]);
+
+        // Control points sit half a cell inside each segment at the heights of its two ends, so
+        // the curve passes through every point and is level there, joining segments smoothly.
+        float halfCell = cellWidth / 2f;
+        for (int i = 1; i < POINT_COUNT; i++) {
+            float x0 = offsetX + pointX[i - 1];
+            float y0 = offsetY + pointY[i - 1];
+            float x1 = offsetX + pointX[i];
+            float y1 = offsetY + pointY[i];
+            strokePath.cubicTo(x0 + halfCell, y0, x1 - halfCell, y1, x1, y1);
+        }
 
         Paint p = new Paint();
         p.setColor(Color.BLUE);
